When a generic network request finishes and nobody is left to receive the result, its response reader stays open. This happens if the weakly held callback was collected or no reference was supplied. The failure path has the same problem even when the callback is alive: it receives only the throwable and the tag, so it has no way to close the reader.

Every reader that is not handed to a callback should be closed, so that finished requests do not hold on to their resources. A reader that reaches a live callback must still arrive open, and failures must be reported as before.

The `send` method hands `enqueueRequestChecked` a `ReaderCallback` whose two methods look up the `NetworkCallback` behind a weak reference and forward to it. The reader in those methods is a closeable object, so somebody has to own it at the end of each path. I want to work out who that is in each case, because the present code leaves the question open in some of them.

On success with a live callback, ownership is clear: `onSuccess(reader, tag)` passes the reader on, and the receiver can read and close it. If `networkCallbackRef` is null, or `get()` returns null because the callback was collected, the `if` is skipped and the method simply ends. The reader is then referenced by nobody who intends to use it, and nobody closes it. The comment above the call even says that the reader is not closed here.

The failure path is worse in one respect. `onError` receives a reader and a throwable, but `onFailure(t, tag)` carries only the throwable and the tag. The reader is therefore abandoned whether or not the callback is alive. The receiver cannot make up for this, since it never learns that a reader existed.

This matters because a weak reference is chosen precisely for receivers that can disappear while a request is in flight, such as a screen that the user leaves. The collected case is an ordinary outcome of the design. How much each open reader costs depends on what it wraps: it may be a plain in-memory buffer, or it may sit on a decompressing stream or a connection. I still have to check which one the client supplies, but closing is the right contract in either case, and garbage collection is a poor substitute for it.

The rule I settle on is that a reader not passed to a `NetworkCallback` is closed by this endpoint, and a reader that is passed on belongs to the receiver. In `onResponse` this means an `else` branch beside the existing forwarding. In `onError` it means closing unconditionally, because no branch there ever passes the reader on.

I considered closing the reader in a `finally` after `onSuccess` returns, which would look tidier because one place would cover everything. It would break any receiver that keeps the reader and consumes it later, for instance on a worker thread. Nothing in the forwarding says that the reader must be used up before `onSuccess` returns, so the delivered reader has to stay open. Holding the callback strongly would also avoid lost results, but it would defeat the purpose of the weak reference and keep dead receivers in memory.

In `onError` I close before notifying the callback. That way the reader is released even if `onFailure` throws, and no `try`/`finally` is needed around the call. The receiver sees no difference, because the throwable and the tag are the same objects as before. The one assumption is that the throwable does not read lazily from that reader, which would be an unusual arrangement; it is probably safe, but it is worth a look at how the client builds its errors.

The reader may be null, particularly on the error side, where a request that fails before any response arrives probably has nothing to read. Today a null reader in `onError` is harmless because it is ignored, so the closing step has to tolerate it. Without that check, a plain connection failure could turn into a `NullPointerException` and the receiver would never hear of the real error. `Reader.close()` also declares `IOException`. I swallow it: the result has been dropped or has already failed, and reporting a close problem would replace or duplicate the outcome the receiver cares about.

Take a successful response whose reader holds `{}` and whose weak reference has been cleared. At present `networkCallback` is null, nothing happens, and the reader can still be read after `onResponse` returns. With the new behaviour the `else` branch closes it, so a later `read()` on, say, a `StringReader` throws an `IOException`. If the same response meets a live callback with the tag `events`, the receiver still gets `onSuccess(reader, "events")` with the reader open.

For a failure, take a reader holding an error body, a throwable `t` and a live callback with that same tag. At present the receiver gets `onFailure(t, "events")` and the reader stays open for good. Afterwards the reader is closed first and the receiver then gets the identical call. With a null reader, the closing step returns at once and `onFailure` follows. With a cleared reference, the reader is closed and no one is notified, so dropped failures stay silent as they are now.

Both paths need the same null check and exception handling, so I put them in one small private static method and import `IOException` for it. The descriptive comments need care too: the one above `enqueueRequestChecked` states that the reader is not closed, which becomes false, and the file's opening comment should mention who closes what. A short remark above `send` about ownership is useful as well, since a caller who passes a weak reference is the one who must close a delivered reader.

A test should capture the `ReaderCallback` given to a stubbed client and drive it with a reader that records whether `close()` was called. It should pin down five cases: success with a live callback leaves the reader open, success with a cleared reference closes it, success with a null reference closes it, failure with a live callback closes it and still delivers the same throwable and tag, and failure with a null reader delivers normally. A reader whose `close()` throws `IOException` is a worthwhile sixth, to show that `onFailure` is still reached.

@@ -2,8 +2,10 @@
  * Bridges generic network calls from the networkinterface module onto the OlaClient queue. send
  * turns a URL, method name, raw body and compression flag into an OlaMoneyRequest via
  * buildRequest. It then passes the reader or error straight to a weakly held NetworkCallback along
- * with the caller's tag. buildRequest picks the auth header by URL: the client's event URL gets an
- * event key from string resources, and any other URL gets the session's bearer token.
+ * with the caller's tag. A reader that reaches the callback belongs to the callback; any other
+ * reader, from a dropped result or a failed request, is closed here. buildRequest picks the auth
+ * header by URL: the client's event URL gets an event key from string resources, and any other URL
+ * gets the session's bearer token.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -14,6 +16,7 @@
 import com.lorvinor.olamoneyrest.StringIds;
 import com.lorvinor.olamoneyrest.core.endpoints.callbacks.ReaderCallback;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -74,6 +77,22 @@
         return request;
     }
 
+    // Closes a reader that no NetworkCallback is going to receive. The reader may be null, for
+    // example when a request failed before there was any response to read.
+    private static void releaseUndeliveredReader(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // The result is already dropped or reported as failed, so a close error changes nothing.
+        }
+    }
+
+    // A reader delivered through NetworkCallback.onSuccess is still open, and the receiver is
+    // responsible for closing it. In every other case the reader is closed by this endpoint.
     public void send(String url, String requestMethod, byte[] requestBody, boolean isRequestCompressed,
                      final String tag, final WeakReference<NetworkCallback> networkCallbackRef) {
         // Skip requests to this url when the user is not logged in.
@@ -86,18 +105,25 @@
         OlaMoneyRequest request = buildRequest(url, requestMethod, requestBody, isRequestCompressed, tag, null);
 
         // Results are forwarded untouched; when the reference is null or its callback was
-        // collected, the result is dropped and the reader is not closed here.
+        // collected, the result is dropped and its reader is closed.
         client.enqueueRequestChecked(request, new ReaderCallback() {
             @Override
             public void onResponse(Reader reader) {
                 NetworkCallback networkCallback = networkCallbackRef != null ? networkCallbackRef.get() : null;
                 if (networkCallback != null) {
+                    // Left open on purpose: the callback may still read it after this returns.
                     networkCallback.onSuccess(reader, tag);
+                } else {
+                    releaseUndeliveredReader(reader);
                 }
             }
 
             @Override
             public void onError(Reader reader, Throwable t) {
+                // onFailure does not carry the reader, so it is closed even for a live callback,
+                // and before the call so that an exception from the callback cannot prevent it.
+                releaseUndeliveredReader(reader);
+
                 NetworkCallback networkCallback = networkCallbackRef != null ? networkCallbackRef.get() : null;
                 if (networkCallback != null) {
                     networkCallback.onFailure(t, tag);
